The PM2.5 setting on this air conditioner state accepts and returns any number, even though the device only supports 0 to 255 in steps of 5. A value such as 27 from a dragged slider, or 300 from elsewhere, is stored and shown as text, while the progress control divides by 5 and lands on a different position or past its end. The setting should always come out as one of the allowed values: out-of-range values pinned to the nearest end, in-between values rounded to the nearest step. Text and progress should then always agree.

The class carries the PM2.5 target in `mSettingPm25`, a short, with a plain setter and getter around it. Next to the field it declares `YMT_PM25_MIN` as 0, `YMT_PM25_MAX` as 0xFF and `YMT_PM25_STEP` as 5, and the comment above them spells out the grid: 0, 5, …, 255, 52 values in all. Yet nothing in the class uses these three constants. `setSettingPm25` copies whatever short it receives into the field, and `getSettingPm25` hands the field back unchanged.

That gap matters because of how the value is consumed. The UI builds two views from one number: it shows `getSettingPm25()` as text with a unit, and it sets progress to `getSettingPm25() / 5`. Integer division quietly turns any off-grid value into a different grid position. One caller also writes the setting as `((Float) extraObj).shortValue()`, which truncates a float, so off-grid values can reach the setter as soon as a slider hands over something like 27.9. Another writes `(short) pm25` from an int, so nothing stops a value above 255 or below 0.

Take two inputs. With 27.9f today the field holds 27. The text reads 27, and progress becomes 27 / 5 = 5, the position that stands for 25, so text and slider disagree. With 300 the field holds 300, the text reads 300, and progress becomes 60, while the last real position is 255 / 5 = 51. A value of −5 or below gives a negative progress. None of these is a value the device supports.

I want the setting forced onto the device's grid in one place, so every path gives the same answer. That place is this class. The constants live here, the field lives here, and the callers already go through the getter and setter. Fixing it in each fragment would mean repeating the rounding in at least two UI classes and hoping any future caller does the same.

The rule is this. Anything at or below `YMT_PM25_MIN` becomes the minimum, and anything at or above `YMT_PM25_MAX` becomes the maximum. Anything in between goes to the nearest multiple of `YMT_PM25_STEP`, measured from the minimum. The arithmetic is `(offset + STEP / 2) / STEP * STEP`. With a step of 5, `STEP / 2` is 2, so 27 gives 29 / 5 = 5 steps, or 25, and 28 gives 30 / 5 = 6 steps, or 30. An odd step has no exact integer halfway point, so there is no tie to break. Because 255 − 0 is a multiple of 5, the maximum is on the grid itself, and rounding an in-range value can never go past it. I still cap the result with `Math.min` against the maximum, so a later change to the bounds cannot yield an out-of-range value without anyone noticing.

I put this in a public static method next to the constants, taking an int. That way a caller holding a raw int or a float-converted value can ask for the snapped value before deciding what to show, without needing an instance. The setter passes its short straight in, since a short widens to int. The method returns a short, so the field assignment and the getter's return type stay as they are. The existing signatures `setSettingPm25(short)` and `short getSettingPm25()` do not change, so every call site compiles exactly as before.

Normalizing only in the setter would leave a hole. `mSettingPm25` is public, and `memberSequence` lists it by name, which suggests the data layer probably fills these fields directly from the device report rather than through the setter. If that is so, a raw value from the device would bypass the setter entirely. So the getter snaps as well. It returns the normalized value of whatever the field holds, and the field itself keeps what was written. That means I do not touch the stored format or what the parser writes. Only what callers read back is guaranteed to be on the grid. The field comment should say this, so nobody reads the field directly and expects a snapped value.

I considered rejecting bad input instead, by throwing or ignoring the write. That would break the slider path, which has no way to recover and would leave the previous value stuck on screen. Clamping and rounding matches what a user dragging a control expects: the nearest allowed value.

I leave `mRoomPm25` and `mVocValue` alone. They are measurements, not settings, and nothing in the class says the device reports them on a 5-step grid. `YmtAirconCtrl60Fragment` shows room PM2.5 as text and checks it against a helper elsewhere, so snapping it would distort a reading.

One edge needs checking. If the parser ever stores the device byte sign-extended, 255 would arrive in the short as −1, and the clamp would turn it into 0. The field being a short makes it likely the value is stored unsigned, but that has to be confirmed against the decoding code before relying on the maximum from the device. Values already on the grid, including both ends, pass through unchanged, so every correctly reported value reads back exactly as today. The `(short) 25` default the fragments write is on the grid and stays 25.

After the change, 27.9f reaches the setter as 27 and is stored as 25. The text reads 25, progress is 5, and the two agree. 300 becomes 255, with progress 51, the last position. −5 becomes 0, with progress 0. 253 becomes 255, and 252 becomes 250.

A test should cover the static method directly: 0 and 255 unchanged, a few in-grid values like 25 and 130 unchanged, 27→25, 28→30, 252→250, 253→255, 254→255, 300→255, −1→0 and `Short.MIN_VALUE`→0. It should also check that every result divided by 5 lies between 0 and 51. A second test should write an off-grid value straight into the public field and confirm the getter returns the snapped value, and that the setter followed by the getter round-trips every grid value unchanged.

@@ -8,7 +8,12 @@
 	public boolean  mChildLock;
 	/** 房间 PM2.5 值 */
 	public short mRoomPm25;
-	/** 设定 PM2.5 值 */
+	/**
+	 * 设定 PM2.5 值。
+	 * The field may be filled directly with a raw value; {@link #getSettingPm25()} and
+	 * {@link #setSettingPm25(short)} always bring it onto the grid described by
+	 * {@link #YMT_PM25_MIN}, {@link #YMT_PM25_MAX} and {@link #YMT_PM25_STEP}.
+	 */
 	public short mSettingPm25;
 	/** VOC 值，挥发性有机化合物 */
 	public short mVocValue;
@@ -21,6 +26,29 @@
 	public static final int YMT_PM25_MIN = 0;
 	public static final int YMT_PM25_MAX = 0xFF;
 	public static final int YMT_PM25_STEP = 5;
+
+	/**
+	 * Brings a PM2.5 setting onto the grid the device accepts: values at or below
+	 * {@link #YMT_PM25_MIN} become the minimum, values at or above {@link #YMT_PM25_MAX} become
+	 * the maximum, and anything in between is rounded to the nearest multiple of
+	 * {@link #YMT_PM25_STEP}.
+	 * @param pm raw setting
+	 * @return one of 0, 5, …, 255
+	 */
+	public static short normalizeSettingPm25(int pm) {
+		if (pm <= YMT_PM25_MIN) {
+			return (short) YMT_PM25_MIN;
+		}
+		if (pm >= YMT_PM25_MAX) {
+			return (short) YMT_PM25_MAX;
+		}
+		int offset = pm - YMT_PM25_MIN;
+		int steps = (offset + YMT_PM25_STEP / 2) / YMT_PM25_STEP;
+		int value = YMT_PM25_MIN + steps * YMT_PM25_STEP;
+		// 255 is itself on the grid, so rounding never passes the maximum; keep the cap anyway
+		// in case the bounds change.
+		return (short) Math.min(value, YMT_PM25_MAX);
+	}
 
 	public static String[] memberSequence() {
 		// Inherited fields come first, then this class's fields in declaration order. Keep this
@@ -70,17 +98,21 @@
 	
 	/**
 	 * 功能：设置对应属性 设定PM2.5值
+	 * Values outside 0–255 are clamped and anything off the 5-step grid is rounded to the nearest
+	 * allowed value, so the stored setting always matches a position on the PM2.5 progress.
 	 * @param pm 参数
 	 */
 	public void setSettingPm25(short pm){
-		 this.mSettingPm25 = pm;	
+		 this.mSettingPm25 = normalizeSettingPm25(pm);	
 	}
 	/**
 	 * 功能：获取对应属性 设定PM2.5
+	 * The raw field may have been written directly, so the value is brought onto the
+	 * 0, 5, …, 255 grid before it is returned.
 	 * @return 参数
 	 */
 	public short getSettingPm25(){
-		 return mSettingPm25 ;	
+		 return normalizeSettingPm25(mSettingPm25);	
 	}
 	
 	/**
